A scheduled offline login should have a bounded life. Today every new scheduling request restarts the five second delay, so requests that keep arriving can hold the login back without end. Turning fake login off leaves an already scheduled login in place, so it can still sign the user in on the registration screen.

Repeated requests may still restart the delay, but the login must come due no later than fifteen seconds after the first one. Turning fake login off must withdraw a waiting login. Once an offline login is attempted, directly or after the delay, nothing from earlier scheduling should remain.

The manager keeps one delayed login in `pendingTask`. When `schedulePendingLogin` is called again, it cancels the earlier task and posts a fresh one with a fixed 5000 ms delay. That keeps the pending login unique, but the only thing that decides when it runs is the most recent call. Nothing remembers when the waiting began.

The consequence is easy to work through. Suppose scheduling happens at 0, 4, 8, 12 and 14 seconds. Under the present code the due time moves to 5, 9, 13, 17 and then 19 seconds, and another call at 18 would push it to 23. As long as calls arrive less than five seconds apart, the login never happens. Scheduling is requested from both the Facebook login code and the quick login save task, so more than one request in a short span is plausible, though I infer that rather than know it.

The second gap is in `setFakeLoginEnabled`, which only stores the flag. The flag is consulted when a login is scheduled, not when a scheduled one comes due. With a login scheduled at 0 seconds and fake login switched off at 2 seconds, the task is still posted and still comes due at 5. The registration activity switches fake login off, presumably because the user is about to create a different account, and that is a bad moment for the saved account to be signed in underneath it.

Both gaps have one cause: the pending login has no defined beginning and end. So I want to give the wait a start time, a limit, and a clear list of events that finish it. Those events are a cancel, a switch to disabled, and an attempt at the login itself.

For the limit I considered ignoring further scheduling calls while a task is pending. That would be shorter, but it would drop the restart behaviour, which looks deliberate: the comment in the scheduling method says each call restarts the delay, and a new request probably means a real login has just been tried and deserves its five seconds. Keeping the restart and clipping it against a fixed limit preserves the useful part. Fifteen seconds is three full delays, which leaves room for a couple of genuine retries without leaving the user waiting for long.

With the limit in place, the same calls at 0, 4, 8, 12 and 14 seconds yield delays of 5000, 5000, 5000, 3000 and 1000 ms. The due time goes 5, 9, 13, 15 and 15. A lone call still gets 5000 ms exactly, so the ordinary case is unchanged. If a call arrives when the limit is already used up, because the task is late on its loop, the remainder is held at zero and the task is posted to run at once rather than with a negative delay.

I measure the wait with `System.nanoTime()` rather than the wall clock. The user or the network can move the wall clock, and a jump forward would make the limit look spent while a jump backward would stretch it. The difference of two `nanoTime` values is safe against both. The computed delay goes to `postDelayed` as an `int`, because the present argument is an `int` literal and that type is therefore known to be accepted.

I do not need a separate flag for whether a wait is running. A non-null `pendingTask` can mean that, so the start time is recorded only when scheduling finds no pending task, and it has to be read before the existing block clears the field. This only works if the field is reliably cleared when the login is attempted. At present `performFakeLogin` begins directly with the check on the app state and leaves `pendingTask` alone, so a task that has already run would look as if it were still waiting, and the next request would inherit an old start time.

For that reason `performFakeLogin` has to settle the pending login first, before the state check and not inside it. If the delayed task finds the app state already active, no login is made, yet the wait is over all the same. Cancelling, rather than just forgetting the reference, matters for the direct call made during splash initialisation: a task that is still posted must not be left where a later cancel can no longer reach it. The visible effect is that a direct call now also withdraws a waiting login, even when the app state is active.

When the delayed task is the one calling in, this cancels a task that is currently running. For a scheduler built on a message queue that should be harmless, since the task has already left the queue, and scheduling today can already cancel a finished task. I still want to check how `LoopScheduler` treats it, and that `FakeLoginTask` does go through `performFakeLogin`, which its constructor argument strongly suggests.

Switching fake login on stays a plain assignment, because neither of the callers that enable it has any reason to disturb a login that is waiting. Switching it off goes through `cancelPendingLogin`, so there is one way to withdraw a login and not two. Enabling again afterwards does not bring the withdrawn login back; a fresh request is needed, and it starts a new wait with the full delay. The comments that describe the second call and the restarted delay need to follow the new behaviour.

A test should pin the delays handed to the scheduler: 5000 for a first call, a shortened one near the limit, and 5000 again after a cancel, a disable or an attempt. It should also check that disabling withdraws the posted task and that enabling does not. The clock is read directly, so the near-limit case needs either real waiting or loose bounds on the delay. I accept that rather than bring a clock abstraction into a class this small.

@@ -1,8 +1,10 @@
 /*
  * Performs a local login from saved account info when no session is active, either at once or from
- * a delayed task. At most one task is pending at a time: scheduling replaces it and cancelling
- * removes it. Scheduling does nothing unless fake login has been enabled. performFakeLogin builds
- * a login response from stored profile fields and hands it to the login success handler.
+ * a delayed task. At most one task is pending at a time: scheduling replaces it, while cancelling,
+ * disabling fake login or performing the login removes it. Scheduling again restarts the delay,
+ * but a login never stays pending longer than a fixed limit counted from the first request.
+ * Scheduling does nothing unless fake login has been enabled. performFakeLogin builds a login
+ * response from stored profile fields and hands it to the login success handler.
  */
 package com.zalsabex.login;
 
@@ -24,7 +26,19 @@
 {
     private static FakeLoginManager sInstance;
 
+    // Delay before a scheduled login runs. Each scheduling call restarts it.
+    private static final int LOGIN_DELAY_MS = 5000;
+
+    // Longest time a login may stay pending, however often the delay is restarted.
+    private static final int MAX_PENDING_MS = 15000;
+
+    private static final long NANOS_PER_MS = 1000000L;
+
+    // Non-null exactly while a login is waiting to run.
     private FakeLoginTask pendingTask;
+    // System.nanoTime() of the request that began the current wait. Only meaningful while
+    // pendingTask is set.
+    private long pendingSinceNanos;
     private boolean fakeLoginEnabled = false;
 
     public static FakeLoginManager getInstance()
@@ -39,7 +53,8 @@
     {}
 
     /**
-     * Avoid fake login
+     * Avoid fake login: withdraws the pending login, if there is one, and ends its wait. The next
+     * scheduling call starts a new wait with the full delay.
      */
     public final void cancelPendingLogin()
     {
@@ -49,16 +64,28 @@
         }
     }
 
+    /**
+     * Allows or forbids fake login by schedule. Forbidding it also withdraws a login that is
+     * already pending; allowing it again does not bring that login back.
+     */
     public final void setFakeLoginEnabled(final boolean enabled)
     {
         fakeLoginEnabled = enabled;
+        if (!enabled) {
+            cancelPendingLogin();
+        }
     }
 
     public final void performFakeLogin()
     {
-        // Acts only when the app state is inactive, and it activates that state first, so a second
-        // call does nothing. If no saved info exists, the state still ends up active but no login
-        // is handled.
+        // This attempt settles any pending login, whether it comes from the delayed task or from a
+        // direct call. It must happen even if the state is active, or a finished task would look
+        // like one that is still waiting.
+        cancelPendingLogin();
+
+        // Logs in only when the app state is inactive, and it activates that state first, so a
+        // second call does not log in again. If no saved info exists, the state still ends up
+        // active but no login is handled.
         if (!AppStateManager.getInstance().isActive()) {
             AppStateManager.getInstance().activate();
             final BBMyInfo myInfo = LocalPrefs.getMyInfo();
@@ -94,8 +121,15 @@
             return;
         }
 
+        // Only the first request of a series starts the wait. Later ones keep its start time, so
+        // they cannot push the login past the limit.
+        final long now = System.nanoTime();
+        if (pendingTask == null) {
+            pendingSinceNanos = now;
+        }
+
         // Cancelling the earlier task before posting a new one keeps a single pending login, so
-        // each call restarts the 5000 ms delay.
+        // each call restarts the delay as far as the limit allows.
         if (pendingTask != null) {
             LoopScheduler.getInstance().cancel(pendingTask);
             pendingTask = null;
@@ -103,6 +137,17 @@
 
         pendingTask = new FakeLoginTask(this);
 
-        LoopScheduler.getInstance().postDelayed(pendingTask, 5000);
+        LoopScheduler.getInstance().postDelayed(pendingTask, nextDelayMillis(now));
+    }
+
+    /**
+     * Returns the full login delay, or what is left of the current wait if that is shorter. Once
+     * the limit has been reached the result is zero.
+     */
+    private int nextDelayMillis(final long nowNanos)
+    {
+        final long waitedMillis = (nowNanos - pendingSinceNanos) / NANOS_PER_MS;
+        final long remainingMillis = Math.max(0, MAX_PENDING_MS - waitedMillis);
+        return (int) Math.min(LOGIN_DELAY_MS, remainingMillis);
     }
 }
